Most request methods in the AT24CXX driver set their parcels to null and obtain them inside the try block, while the finally block recycles them unconditionally. If anything fails before both parcels exist, such as Parcel.obtain itself or encoding the device name, the finally block hits a null reference. The caller then gets a NullPointerException instead of the real failure, which makes card problems hard to diagnose. Every request should acquire its parcels so that cleanup can never throw. Whatever went wrong should reach the caller unchanged, and normal results should stay exactly as they are.

Every request in this driver follows the same shape. It builds a request parcel that starts with the device name as GBK bytes and is followed by the method's fields. It passes that parcel and a response parcel to MasterController, reads an int or a byte array back, and recycles both parcels in a finally block. The trouble is in how the parcels are acquired. In exists, powerUp, powerDown, both read paths that go through the BytesBuffer overload, and write(int, byte[]), the locals start as null. They are assigned inside the try block, and the finally block calls p.recycle() and resp.recycle() without any check. halt has the same pattern with its single parcel.

This goes wrong in two ways. The first is when p = Parcel.obtain() itself throws. p is still null, so p.recycle() in finally throws a NullPointerException. The second case is more likely. In every one of these methods, resp is obtained only after the request has been written. So any unchecked exception from StringUtil.getGBK, from writing the fields, or from anything else in that stretch leaves resp null. p.recycle() then succeeds and resp.recycle() throws. In both cases the NullPointerException from finally replaces the exception that actually happened. The caller never learns the real cause.

The comment at the top of exists already describes this: "a failure there would reach recycle on a null reference". setCardType is written differently. It obtains both parcels before entering try, and its own comment states that they are therefore never null in finally. That method shows the shape I want the rest to follow.

Here is a concrete case. Suppose the device-name encoding throws some runtime exception while exists is running. Today p has been obtained and resp has not, so the finally block recycles p and then throws a NullPointerException on resp. The original exception is lost. Under the new shape both parcels exist before try, both are recycled, and the encoding exception reaches the caller unchanged.

The same holds for powerUp(VOL_5) on the default driver. If nothing fails, it writes the device name, 0 and the card type. It gets the service code back, which the existing test expects to be 0, and returns it. That path behaves identically before and after. Only the order of the obtain calls relative to the writes changes, and a fresh parcel does not care when it was obtained.

Two ways of fixing this suggest themselves. One keeps the null-initialised locals and wraps each recycle in a null check. The other moves both obtain calls above the try, as setCardType already does. I prefer the second. It removes the null state entirely instead of guarding against it, it needs no extra branches in six finally blocks, and it leaves the driver with one consistent pattern. The null-check approach would also leave the code reading as if a null parcel were an expected state, and it never is once acquisition is done up front.

The second approach has one edge. If the first Parcel.obtain() succeeds and the second throws, the first parcel is never recycled, because we never entered the try. setCardType already accepts this, and it is harmless. Recycling only returns a parcel to the pool, and a parcel that is simply dropped is collected normally. The exception from the failed obtain propagates directly, with nothing in a finally block to mask it. That is exactly what the task asks for.

halt only has a request parcel, so its change is the smallest. p is obtained before try, the write and request stay inside, and finally recycles it. If obtain fails there, the exception leaves the method before the try is reached, and no NullPointerException follows.

For read(int, int, BytesBuffer), Precondition.checkNotNull(data) stays in front of everything. A null buffer still fails before any parcel is obtained, so no parcel is obtained and then abandoned on that path. The same applies to write(int, byte[]) and its null check. After the check, both methods obtain their two parcels and then enter try. The body keeps writing device name, address and then either len or the data array, in the same order, so the service reads the same layout as before.

In read, the early return on a non-zero code and the data.setData(resp.createByteArray()) on success are untouched. The finally block still recycles both parcels on every path, including the early return. The overloads that take an offset and length delegate to these two methods. They pick up the fix without being touched themselves, and their argument checks and copying stay as they are.

Comments need care. The comment in exists that explains the null-reference hazard becomes false once the obtain calls move, so I replace it with one that says both parcels are obtained before try and are never null in finally. I keep the second comment in exists, the one about the device name going first as GBK bytes and the service reading fields in the order written. It still describes every request. In powerUp, the comments about voltage preceding card type and about sending the current model stay as they are, next to the writes they describe. In setCardType, the comment begins "Unlike the other methods" and would become false. I reword it so it no longer sets that method apart.

Nothing a caller passes or receives changes on the normal path. The return codes are still whatever the service writes first into the response parcel. exists still compares against 1, and the parcel layout sent to MasterController is byte-for-byte the same. The constructors, the constants and the setCardType field update are not involved. The existing test calls still compile and get the same values: powerUp() returning 0, write(0xC8, DATA) returning ERROR_ERRPARAM on an AT24C01, setCardType(CARDTYPE_CARDTYPE_AT24C02) returning 0, and the read and powerDown calls. The only difference a caller can observe is on failure paths. Where a NullPointerException from the finally block used to appear, the real exception now arrives.

A test should pin that difference down. It should make the request-building step throw before the response parcel would have been obtained under the old shape. The natural place is the device-name encoding in exists or write. The test should then assert that the caller sees that exception and not a NullPointerException. It should also confirm that every parcel obtained is recycled exactly once. A second group of assertions should check that the ordinary results are unchanged, reusing the existing memory-card expectations: powerUp, write, read and powerDown return the same codes, and a successful read still fills the buffer.

The work comes to six method bodies, exists, halt, powerUp, powerDown, read and write, plus the setCardType comment. Each method changes in the same way and for the same reason. No method signature, request code or parcel field changes.

@@ -88,16 +88,14 @@
 
     @Override
     public boolean exists() throws RequestException {
-        // Both parcels are recycled in finally; Parcel.obtain is called inside try, so a failure
-        // there would reach recycle on a null reference.
-        Parcel p = null;
-        Parcel resp = null;
-        try {
-            p = Parcel.obtain();
+        // Both parcels are obtained before try, so neither is null when finally recycles them and
+        // a failure while building the request reaches the caller unchanged.
+        Parcel p = Parcel.obtain();
+        Parcel resp = Parcel.obtain();
+        try {
             // The device name goes first as GBK bytes in every request of this driver; the service
             // reads the remaining fields in the order written.
             p.writeByteArray(StringUtil.getGBK(deviceName));
-            resp = Parcel.obtain();
             MasterController.getInstance().request(
                     packageName,
                     RequestCode.INSERTCARD_IS_CARD_IN,
@@ -113,9 +111,8 @@
 
     @Override
     public void halt() throws RequestException {
-        Parcel p = null;
-        try {
-            p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
+        try {
             p.writeByteArray(StringUtil.getGBK(deviceName));
             // Request without a response parcel, so nothing reports whether the halt succeeded.
             MasterController.getInstance().request(
@@ -150,17 +147,15 @@
      * {@link #ERROR_NOCARD} <br>
      */
     public int powerUp(int vol) throws RequestException {
-        Parcel p = null;
-        Parcel resp = null;
-        try {
-            p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
+        Parcel resp = Parcel.obtain();
+        try {
             p.writeByteArray(StringUtil.getGBK(deviceName));
             // Voltage is written before card type; swapping these changes what the service reads.
             p.writeInt(vol);
             // The current model (the constructor's, or the last one setCardType sent) goes with
             // every power-up, so no separate setCardType call is needed first.
             p.writeInt(cardType);
-            resp = Parcel.obtain();
             MasterController.getInstance().request(
                     packageName,
                     RequestCode.INSERTCARD_AT24CXX_POWERUP,
@@ -191,12 +186,10 @@
      * {@link #ERROR_NOCARD} <br>
      */
     public int powerDown() throws RequestException {
-        Parcel p = null;
-        Parcel resp = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(StringUtil.getGBK(deviceName));
-            resp = Parcel.obtain();
+        Parcel p = Parcel.obtain();
+        Parcel resp = Parcel.obtain();
+        try {
+            p.writeByteArray(StringUtil.getGBK(deviceName));
             MasterController.getInstance().request(
                     packageName,
                     RequestCode.INSERTCARD_AT24CXX_POWERDOWN,
@@ -231,8 +224,8 @@
      * {@link #ERROR_NOCARD} <br>
      */
     public int setCardType(int cardType) throws RequestException {
-        // Unlike the other methods, the parcels are obtained before try, so they are never null in
-        // finally.
+        // As in every request of this driver, the parcels are obtained before try, so they are
+        // never null in finally.
         Parcel p = Parcel.obtain();
         Parcel resp = Parcel.obtain();
         try {
@@ -276,14 +269,12 @@
     public int read(int address, int len, BytesBuffer data) throws RequestException {
         Precondition.checkNotNull(data);
 
-        Parcel p = null;
-        Parcel resp = null;
-        try {
-            p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
+        Parcel resp = Parcel.obtain();
+        try {
             p.writeByteArray(StringUtil.getGBK(deviceName));
             p.writeInt(address);
             p.writeInt(len);
-            resp = Parcel.obtain();
             MasterController.getInstance().request(
                     packageName,
                     RequestCode.INSERTCARD_AT24CXX_READ,
@@ -354,15 +345,13 @@
     public int write(int address, byte[] data) throws RequestException {
         Precondition.checkNotNull(data);
 
-        Parcel p = null;
-        Parcel resp = null;
-        try {
-            p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
+        Parcel resp = Parcel.obtain();
+        try {
             p.writeByteArray(StringUtil.getGBK(deviceName));
             p.writeInt(address);
             // The whole array is sent; its length sets how many bytes are written at address.
             p.writeByteArray(data);
-            resp = Parcel.obtain();
             MasterController.getInstance().request(
                     packageName,
                     RequestCode.INSERTCARD_AT24CXX_WRITE,
